The pager fragment reads its pages from the subclass, but a subclass whose page set changes while the pager is on screen has no supported way to say so. The pager keeps working from the old count, and the "always keep" limit stays at the number of pages it had when it was set. Subclasses should be able to have the pages rebuilt on demand, staying at the same position, or on the last page if there are now fewer. Choosing to keep all pages should also work before the view exists, instead of failing.

The subclass supplies the pages through getCount, getItem and getPageTitle, and nothing stops those answers from changing over the life of the fragment. A list of categories may arrive late, or a tab may disappear. The pager cannot learn of it, though. The adapter is an anonymous FragmentStatePagerAdapter passed straight to mViewPager.setAdapter, with no reference kept and no method that tells it anything. ViewPager compares the count it remembers with the count its adapter reports and throws an IllegalStateException when they differ without a notification, so a subclass that simply starts returning another number is heading for a crash on the next populate.

The second half of the gap is in setAlwaysKeepPager. With true it sets the offscreen limit to getCount() as it stands at that moment, and the choice itself is not remembered. If five pages become eight, the limit stays at 5, and from the first page the farthest pages are no longer held. The method also dereferences mViewPager directly, and its own comment admits that the pager must exist. A subclass that states its preference before onCreateView gets a NullPointerException for a perfectly reasonable request.

The obvious small fix is to keep the adapter in a field and call notifyDataSetChanged. That is enough when pages are only appended, because the default getItemPosition says every existing page is unchanged. It does not cover a page removed from the middle or replaced by another. Returning POSITION_NONE would force the pages to be recreated, but FragmentStatePagerAdapter stores the saved state of destroyed pages by position. The new page at position 2 would then receive the state of whatever used to sit there, which is worse than losing that state.

So I prefer to give the pager a fresh adapter on each refresh. When the adapter is replaced, ViewPager has the old one destroy its pages, and the new one begins with no stored state, so nothing leaks from one page to another. This needs the adapter to be built in a place that both the first set-up and a refresh can reach, so its construction moves into createPageAdapter. The body of the adapter stays as it is, still on the child fragment manager, so the pages still belong to this fragment. The cost is that every live page is recreated and loses its view state, and I state that in the comment on refreshPages because a caller will notice it.

Replacing the adapter sends ViewPager back to position 0, so refreshPages reads getCurrentItem first and restores it afterwards without animation. The position is capped at getCount() - 1. If the user is at position 3 and five pages become eight, the result is 3 again. If the user is at position 4 and five pages become two, Math.min(4, 1) gives 1, the last page. With an empty set the cap is -1, and the check for a position above 0 skips the call altogether, as it does for position 0, where the pager already is.

The order inside refreshPages matters. Changing the offscreen limit makes ViewPager populate at once, and doing that while the old adapter is still attached would hit the very count mismatch this method is meant to avoid. The limit is therefore set only after the new adapter is in place. In the case of five pages growing to eight with all pages kept, the present lines leave the limit at 5, while the new ones raise it to 8.

To know whether to recompute the limit I need the caller's choice, so setAlwaysKeepPager now records it in mAlwaysKeepPager before it touches the pager. With no pager it returns after recording, and initViewPager applies the choice once the pager exists. I apply only the true case there. createViewPager is public and a subclass may override it, and a subclass could well give its pager a limit of its own, which a default of false must not overwrite. When the pager does exist, the method still sets the limit to getCount() for true, just as now.

I know of one subclass in the program, a wrapper with a TabLayout, which overrides createViewPager and onCreateView and calls setAlwaysKeepPager(true). It never calls a refresh, so its pager is set up as before. If it later wants changing tabs, it probably has to rebuild them itself after refreshPages, and whether its TabLayout follows an adapter swap still has to be checked against the support library version in use.

There are limits to when a refresh makes sense. Before the pager exists there is nothing to do, since the adapter asks for its pages once it is created, so refreshPages simply returns. Once the fragment is destroyed, its child fragment manager no longer accepts transactions, so I document that the call belongs on the main thread while the fragment is attached. I would rather not hide a misuse by swallowing it silently.

A test should pin down growing from five pages to eight with all pages kept, expecting a limit of 8 and an unchanged position, and shrinking from five to two while on the last page, expecting position 1. It should also replace a middle page and check that the newcomer does not receive its predecessor's saved state, refresh down to an empty set without an exception, and call setAlwaysKeepPager(true) before onCreateView, expecting the limit to equal the page count once the view is created.

@@ -2,7 +2,8 @@
  * Fragment whose whole view is one ViewPager built in code, with pages supplied by a subclass
  * through getCount, getItem and getPageTitle. The pager is created once and kept when the view is
  * recreated. Pages are child fragments held by a FragmentStatePagerAdapter, and each is given this
- * fragment's environment.
+ * fragment's environment. A subclass whose pages change after the pager is created calls
+ * refreshPages to have them rebuilt.
  */
 package cn.brivovia.genericframework.ui;
 
@@ -21,6 +22,10 @@
     private static final int DEFAULT_PAGE_LIMIT = 1;
 
     public ViewPager mViewPager;
+
+    // The last choice given to setAlwaysKeepPager, remembered so that it can be applied to a pager
+    // created later, and again when the number of pages changes.
+    private boolean mAlwaysKeepPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +48,21 @@
 
         mViewPager = createViewPager(inflater);
 
+        mViewPager.setAdapter(createPageAdapter());
+        // Only the wish to keep all pages is applied here, so that a pager built by a subclass
+        // otherwise keeps the limit it came with.
+        if (mAlwaysKeepPager) {
+            mViewPager.setOffscreenPageLimit(getCount());
+        }
+
+        return mViewPager;
+    }
+
+    private FragmentStatePagerAdapter createPageAdapter() {
+
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
@@ -63,9 +80,7 @@
             public CharSequence getPageTitle(int position) {
                 return BaseViewPagerFragment.this.getPageTitle(position);
             }
-        });
-
-        return mViewPager;
+        };
     }
 
     public ViewPager createViewPager(LayoutInflater inflater) {
@@ -77,12 +92,48 @@
     }
 
     public void setAlwaysKeepPager(boolean reserve) {
-        // mViewPager must exist, which it does after onCreateView. With getCount() of 5, all five
-        // pages stay alive; false goes back to one page on each side.
+        // With getCount() of 5, all five pages stay alive; false goes back to one page on each
+        // side. Before onCreateView there is no pager, so the choice is only remembered.
+        mAlwaysKeepPager = reserve;
+        if (mViewPager == null) {
+            return;
+        }
+
         if (reserve) {
             mViewPager.setOffscreenPageLimit(getCount());
         } else {
             mViewPager.setOffscreenPageLimit(DEFAULT_PAGE_LIMIT);
+        }
+    }
+
+    /**
+     * Rebuilds all pages after getCount, getItem or getPageTitle start to answer differently. Call
+     * it on the main thread, right after the change and while this fragment is attached. The
+     * position is kept, or moved to the last page if there are fewer; the pages are recreated and
+     * lose their view state.
+     */
+    public void refreshPages() {
+        if (mViewPager == null) {
+            // The pager asks for its pages once it is created, so it will start with the new ones.
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+
+        // The old adapter stores page state by position and would hand it to whichever page is
+        // there now, so a new adapter is used instead of a notification.
+        mViewPager.setAdapter(createPageAdapter());
+
+        // This has to follow setAdapter: a changed limit makes the pager load pages at once, and
+        // it must not do that while it still expects the old count.
+        if (mAlwaysKeepPager) {
+            mViewPager.setOffscreenPageLimit(getCount());
+        }
+
+        // A new adapter puts the pager back on the first page.
+        position = Math.min(position, getCount() - 1);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
